The ongoing/incoming call path and the missed call path each spell out the same call notification configuration, including the rule for the large icon. The two copies can drift apart. State that configuration once, so call notifications keep showing a consistent avatar, with no change in behaviour.

createCallNotifyData and createMissedCallNotifyData both build a NotificationConfig.Call by hand. In each, callData is the incoming data, largeIcon comes from getLargeIcon with data.senderId, data.isP2P and true, and smallIcon is a resource wrapped in getSmallIcon. Only the channel and the icon resource really differ. The copies have already diverged in style: one passes a bare true as the third argument, while the other names it isConference. Anyone changing how the caller's avatar is chosen has to notice both places, and missing one would give missed calls a different picture from other calls.

I will move the construction into a private createCallConfig that takes the data, the channel and the status bar resource. The shared rule then lives in one place, and the two values that vary stay visible at each call site. I considered having the helper work out the channel and icon from the type of data, but that would mix the missed call choice with the isIncoming logic and hide what each function decides. Keeping the named isConference argument also removes the unexplained true.

For an IncomingCall, the present code calls getLargeIcon(data.senderId, data.isP2P, true) and passes getCallIconRes(true) to getSmallIcon; the new code makes the same calls with the same values. For a MissedCall whose isP2P is false, both versions use the MISSED_CALL channel, call getLargeIcon with false and true after the sender id, and use CALL_MISSED as the small icon. The one difference in order is that the icon resource is now chosen before the large icon is loaded, which does not matter because that choice depends only on isIncoming.

The helper accepts the general NotificationCallData, so a MissedCall fits without a cast, and the result is still a NotificationConfig.Call for provideNotificationActionData and the builder. Both function signatures stay as they are, so callers need no change. A test should pin down the channel, large icon arguments and small icon for an incoming call, a non-incoming call and a missed call.

@@ -27,12 +27,7 @@
     // channel and the in-conference icon.
     val isIncoming: Boolean = data is NotificationCallData.IncomingCall
     val channelType: NotificationChannelType = getCallChannelType(isIncoming)
-    val config = NotificationConfig.Call(
-        callData = data,
-        channel = channelType,
-        largeIcon = getLargeIcon(data.senderId, data.isP2P, true),
-        smallIcon = getSmallIcon(getCallIconRes(isIncoming)),
-    )
+    val config = createCallConfig(data, channelType, getCallIconRes(isIncoming))
     // The action data is built from the same config, so the buttons match the channel and call
     // type.
     val defaultStyleNotification: NotificationCompat.Builder = createNotificationBuilder(
@@ -49,11 +44,10 @@
  * Creates conversation shortcut for the sender.
  */
 internal fun createMissedCallNotifyData(data: NotificationCallData.MissedCall): NotificationNotifyData.Styled {
-    val missedCallConfig = NotificationConfig.Call(
-        callData = data,
+    val missedCallConfig = createCallConfig(
+        data = data,
         channel = NotificationChannelType.MISSED_CALL,
-        largeIcon = getLargeIcon(data.senderId, data.isP2P, isConference = true),
-        smallIcon = getSmallIcon(StatusBarResources.StatusBarResource.CALL_MISSED)
+        iconRes = StatusBarResources.StatusBarResource.CALL_MISSED
     )
     val notificationActionData: NotificationActionData = provideNotificationActionData(missedCallConfig)
     val notificationBuilder: NotificationCompat.Builder = createNotificationBuilder(
@@ -102,6 +96,17 @@
     )
 }
 
+private fun createCallConfig(
+    data: NotificationCallData,
+    channel: NotificationChannelType,
+    iconRes: StatusBarResources.StatusBarResource
+): NotificationConfig.Call = NotificationConfig.Call(
+    callData = data,
+    channel = channel,
+    largeIcon = getLargeIcon(data.senderId, data.isP2P, isConference = true),
+    smallIcon = getSmallIcon(iconRes)
+)
+
 private fun getCallChannelType(isIncoming: Boolean): NotificationChannelType =
     if (isIncoming) {
         // Checked once when the data is built; the channel does not change if visibility changes
